The all-files scan list is built once, but a listed file can be deleted, moved or made unreadable while the list is still open. Ticking such a row today adds the stale path to the selection and leaves the box ticked, so later work on the selection runs into a file that is not there.

Ticking a row whose file no longer exists or cannot be read should leave the box unticked and add nothing. Unticking should keep removing the path as it does now, and readable files should behave exactly as before.

On a click, the listener reads `cbSelect.isChecked()` once. That value is the state after the click has toggled the box. The listener then runs a small state machine. It starts at 1616, and 1616 XOR 1633 gives 49, the case that tests `checked`. A ticked box sets the state to 1709, which XORs to 204, and calls `FileEvent.addFile(this.entity.getPath())`. An unticked box leaves the labelled block, sets the state to 1678, which XORs to 239, and calls `FileEvent.removeFile`. No step looks at the file itself. The `File` was captured when the row was bound, so the path it carries can be stale by the time the user clicks.

The weakness is in the add branch only. Removing a path that is no longer on disk is harmless, and it is what the user asked for. Adding one puts a path into the shared selection that nothing can open, and the row shows a tick as if all were well. The check belongs here, at the moment of selection. The file's state at the click is what matters, and this listener already holds both the `File` and the checkbox it would need to correct.

I'll add a small private helper, `isSelectable()`, that returns `this.entity.exists() && this.entity.canRead()`. I considered `isFile()` because it is stricter. But it would also start rejecting directories if the scan list ever holds them, and that changes behaviour nobody asked to change. `exists() && canRead()` catches the deleted, moved and permission-lost cases without touching anything else. It does cost a file-system stat on each tick, but that happens once per user click and is negligible.

Inside the state machine I'll keep the file's own style rather than wrapping the whole thing in a plain if. In case 49, when `checked` is true and the file is not selectable, the state becomes 1655. Since 1655 XOR 1633 gives 22, a new case 22 handles the rejection. It calls `this.cbSelect.setChecked(false)` and returns, so `FileEvent.addFile` is never reached. The valid-file path still goes 49 to 204 and returns through the inner loop. The unticked path still breaks out to 1678 and ends in case 239. The comment after the switch, which says the code below it is reached only after the remove case, stays true because case 22 returns directly.

Calling `setChecked(false)` from inside the click handler does not re-enter this listener. An `OnClickListener` fires on user clicks, not on programmatic state changes, so there is no loop. If an `OnCheckedChangeListener` were attached to the same box it would fire. The adapter probably attaches none, since it wires only this click listener, but that still has to be checked.

I thought about also disabling the checkbox so the user cannot keep ticking a dead row. I'm leaving that out. List rows are usually recycled, and the adapter builds a fresh listener for the checkbox on each bind but would not re-enable the box. A disabled box could then carry over to a different, valid file. Leaving the box enabled also means that if the file comes back, say after storage is remounted, the next tick goes through normally.

I also won't call `FileEvent.removeFile` in the reject case. Because `checked` is the post-click state, a reject can happen only when the box was unticked before the click. For a correctly bound row that means the path was not in the selection. Rows already ticked before the file vanished still get removed on the next click through case 239, since the remove branch never checks the file.

Two examples. Say the row's file was deleted after the scan and the box is unticked. The click makes `isChecked()` true. Today the code goes 49 to 204, `addFile` receives the dead path, and the box stays ticked. With the new lines, `exists()` is false, so the state goes 49 to 1655 to 22, the box is unticked again, and nothing reaches `FileEvent`. Now take a readable file in the same situation. `isSelectable()` is true, so the flow is exactly as today: 49, then 1709 to 204, `addFile` once, and return.

A test should pin four things down. Ticking a row whose `File` does not exist leaves `isChecked()` false and does not call `addFile`. Ticking an existing, readable file calls `addFile` once with its path. Unticking calls `removeFile` whether or not the file exists. And a file that exists but cannot be read is treated like a missing one. I'll also update the header comment and the Chinese comment above the loop so they describe the new branch.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row's checkbox in the all-files scan list. On each click it reads the
  * checkbox state and adds or removes that row's file path through FileEvent. The checkbox state it
- * reads is the one after the click has toggled it.
+ * reads is the one after the click has toggled it. A box ticked for a file that no longer exists or
+ * can no longer be read is unticked again and its path is not added; unticking always removes the
+ * path, whether or not the file is still there.
  */
 package www.imxiaoyu.com.musiceditor.module.file;
 
@@ -27,12 +29,20 @@
         this.entity = file;
     }
 
+    /**
+     * Whether the row's file can still be selected. The scan list is built once, so the file may
+     * have been deleted, moved or made unreadable since; such a path must not be added.
+     */
+    private boolean isSelectable() {
+        return this.entity.exists() && this.entity.canRead();
+    }
+
     @Override
     public void onClick(View view) {
         // The state is read once, so both branches below act on the same value.
         boolean checked = this.cbSelect.isChecked();
 
-        // 选中则加入文件，取消选中则移除文件
+        // 选中则加入文件，取消选中则移除文件；文件已不存在或不可读时撤销选中
         int state = 1616;
         while (true) {
             // Start: 1616 XOR 1633 gives 49, the branch that tests checked.
@@ -44,6 +54,12 @@
                         break removeBlock;
                     case 49:
                         if (checked) {
+                            if (!isSelectable()) {
+                                // Checked but the file is gone or unreadable: 1655 XOR 1633
+                                // gives 22, the reject case.
+                                state = 1655;
+                                continue;
+                            }
                             // Checked: 1709 XOR 1633 gives 204, the add case.
                             state = 1709;
                             continue;
@@ -51,6 +67,11 @@
                         // Unchecked: leaving the block sets state to 1678, and 1678 XOR 1633 gives
                         // 239, the remove case.
                         break removeBlock;
+                    case 22:
+                        // The click has already ticked the box; untick it so the row does not show
+                        // a selection that FileEvent never received. Nothing is added.
+                        this.cbSelect.setChecked(false);
+                        return;
                     case 204:
                         FileEvent.addFile(this.entity.getPath());
                         int state2 = 1740;
